Waiting for a toast in these order tests only looks at the text of the latest toast. If the toast an action should produce has the same text as one shown earlier in the test, the wait passes at once, before the action has been answered. So no test can do the same thing twice, such as cancelling two deals or changing a refund request twice, and still check each answer. Toast waits should only accept a toast shown after the previous awaited one. Cases should cover a repeated cancel from the list and a second refund change.

Today `awaitToast` polls with `LoginTest.await` until `text.equals(ShadowToast.getTextOfLatestToast())`. Its own javadoc states the limit: if the last toast already has the text, the wait ends at once, so every call has to follow an action whose toast differs from the one before it. That rule is only written in a comment. Nothing enforces it, and it keeps whole scenarios out of the suite. Cancelling two deals one after the other gives "取消订单成功" both times. Submitting a refund form twice gives "申请退款成功" both times. For the second action, the wait would return before the server answered, and the checks after it would race the request.

The direct fix is for the wait to know which toasts it has already used. Robolectric's `ShadowToast` already offers `shownToastCount()` next to `getTextOfLatestToast()`, so the file needs no new import. I plan to keep a static `toastsSeen` holding the toast count at the moment the last awaited toast matched. The condition becomes "more toasts than `toastsSeen` have been shown, and the latest one has this text". After it passes, `toastsSeen` moves up to the current count.

I considered taking the count before each action instead, as a parameter or a snapshot in every caller. That would mean touching each click site, and `submitRefund` and `confirm` hide the click inside helpers. The click can also show its toast synchronously, before control returns to the test, so a snapshot taken after the click would be too late. Carrying the marker forward from the previous awaited toast gives the same guarantee without changing any call site.

The starting value matters. `signIn` runs before every test and calls `LoginTest.signIn()`, which may show toasts of its own. If `toastsSeen` began at zero, a sign-in toast could count as "new". So right after signing in I set `toastsSeen = ShadowToast.shownToastCount()`. This also covers the case where Robolectric's reset of the toast list does not happen between tests, because the marker is taken fresh each time.

Consider an example. In a test that cancels 101 from the list, `awaitToast("取消订单成功")` passes once the first toast shows, and `toastsSeen` becomes that count, say n. Then the test clicks cancel on 102 and confirms. Under the present code the second `awaitToast("取消订单成功")` returns immediately, because the latest text already matches. Under the new code it waits until `shownToastCount()` exceeds n and the newest toast reads "取消订单成功". Existing tests whose toasts always differ behave as before, because the extra condition is met whenever their old one was met by a new toast. `smsCodeGoesOnlyToTheBuyersOwnPhone` still awaits "请求验证码失败，请重试" and nothing more.

An action may show a toast the test never awaits. In that case the count already exceeds `toastsSeen`, and the wait falls back to the text check alone, which is exactly today's behaviour, so nothing gets looser. The javadoc that asks callers to avoid repeated texts becomes false and has to be rewritten to describe the new meaning.

To pin the feature down, I plan to add two cases that only pass reliably with it. A new test opens tab 1 and cancels 51-20261213-101 and then 51-20261214-102 from their list rows, awaiting "取消订单成功" each time. It then pulls down and asserts that neither code is listed. Deals 103 and 104 stay in the tab, so `awaitRows` after the reload still finds rows. The test goes before `orderDetailPaysAtTheCashierOfTheDealsPlatform`, so the existing `@Test` above that method line ends up on the new method and the old one gets a fresh annotation.

The second case extends `refundFormSendsTheAmountToTheCent`. After the "￥2.10" check, it opens the form again from the changed refund detail through `tv_modify_refound`, sets "399.00", goes through `submitRefund` a second time, and expects "￥399.00". That second `submitRefund` waits on the same "申请退款成功" text. Without the counted wait, `next(form, RefundDetailActivity.class)` could run before the refund detail was started and hit a null intent. No existing assertion changes.

@@ -69,6 +69,9 @@
 	/** The signed-in user's phone in the seed's buyers. */
 	private static final String PHONE = "13800010002";
 
+	/** How many toasts had been shown when the last awaited toast appeared. */
+	private static int toastsSeen;
+
 	/**
 	 * Runs before every test, and starts the server before signing in.
 	 */
@@ -76,18 +79,21 @@
 	public void signIn() throws Exception {
 		ShopServer.startForApp();
 		LoginTest.signIn();
+		// Toasts of the sign-in do not count as answers to a test's actions.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/**
-	 * Only the latest toast is compared. If the last toast already has this text, the wait ends at
-	 * once, so each call follows an action whose toast differs from the one shown before it.
+	 * Waits for a toast shown after the last one awaited, with this text. A repeat of the previous
+	 * toast's text therefore still waits for the new toast instead of passing at once.
 	 */
 	private static void awaitToast(final String text) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+				return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Presses the confirm button of the dialog on top. */
@@ -400,6 +406,25 @@
 	}
 
 	@Test
+	public void listCancelsTwoDealsOneAfterTheOther() throws Exception {
+		MyOrderListActivity orders = openOrders(1);
+		MyOrderListFragment pay = page(orders, 1);
+		// Both cancels answer with the same toast, so the second wait must see a new toast and not
+		// the first one again.
+		row(pay, "51-20261213-101").findViewById(R.id.tv_state_3).performClick();
+		confirm();
+		awaitToast("取消订单成功");
+		row(pay, "51-20261214-102").findViewById(R.id.tv_state_3).performClick();
+		confirm();
+		awaitToast("取消订单成功");
+
+		pay.onPullDownToRefresh(null);
+		awaitRows(pay);
+		assertFalse(dealCodes(pay).contains("51-20261213-101"));
+		assertFalse(dealCodes(pay).contains("51-20261214-102"));
+	}
+
+	@Test
 	public void orderDetailPaysAtTheCashierOfTheDealsPlatform() throws Exception {
 		MyOrderListActivity orders = openOrders(1);
 		final OrderDetailActivity detail = openDetail(orders, page(orders, 1), "51-20261215-104");
@@ -616,6 +641,14 @@
 		((EditText) form.findViewById(R.id.et_refund_price)).setText("2.10");
 		RefundDetailActivity changed = submitRefund(form);
 		assertEquals("￥2.10", text(changed, R.id.tv_refund_price));
+
+		// Changing the request again answers with the same success toast as before, which the
+		// wait must tell apart from the first one.
+		changed.findViewById(R.id.tv_modify_refound).performClick();
+		RefundActivity again = next(changed, RefundActivity.class);
+		((EditText) again.findViewById(R.id.et_refund_price)).setText("399.00");
+		RefundDetailActivity restored = submitRefund(again);
+		assertEquals("￥399.00", text(restored, R.id.tv_refund_price));
 	}
 
 	@Test
